The options popup does not close reliably. A close requested just before the popup is reopened, or just before it is rebuilt for the other orientation, can dismiss the wrong window or leave the old one stranded on screen. An auto-close that is already due still fires after the user touches the strip. Touches on the options button are judged against where the button stood when the popup was created.

Make closing and the ten-second auto-close act only on the popup they were meant for, judge the button by its current place, and have both orientations behave identically. Sizes, positions and delays stay as they are.

The popup's life is spread over four methods that each hold part of it. The two create methods build a window and attach a touch interceptor, openOptionsBarPopup shows it and arms a Timer, and closeOptionsBarPopup posts a delayed dismiss and cancels that Timer. The interceptor is written out twice, with the same branches in landscape and portrait, so any correction to its rules has to be made in both places. The faults I want to fix sit in the joints between these methods.

The first is the posted dismiss. closeOptionsBarPopup creates a new Runnable each time, and that Runnable reads pwOptionsBar when it runs, not when it is posted. The guard in front of it is isShowing, which stays true until the dismiss has happened. So a second close within the delay posts a second dismiss, and nothing holds a reference with which to withdraw either of them.

Take closeOptionsBarPopup(50) at time 0 and again at 30 milliseconds. Today the dismisses land at 50 and 80. If the popup is opened again at 60, the one at 80 takes it down after 20 milliseconds. With a single shared dismissRunnable that clears its own remaining posts when it runs, the dismiss at 50 also withdraws the one due at 80, and the popup opened at 60 stays up.

The second joint is rebuilding. A create method simply overwrites pwOptionsBar. If the old window is showing, or its dismiss is queued but has not run, the queued Runnable finds the new window and dismisses that, while the old window keeps standing with no field pointing at it. I know that NowPlaying calls closeOptionsBarPopup with 0 as well as with 50 and uses both create methods. Even 0 only posts the dismiss, so a create in the same pass over the main thread still gets in first.

The old window also holds vOptionsBar, the one content view handed to every popup, and a view can have only one parent. So the rebuild has to let go of the old window at once, not a little later. In buildOptionsBarPopup I call closeOptionsBarPopup(0), which resets the button image and drops the auto-close, and then run dismissRunnable directly. That run withdraws the post just made and dismisses the old window before pwOptionsBar changes hands.

The third joint is the Timer. Its task runs on a background thread and sends message 1 to mHandler. Cancelling the Timer stops future tasks but does not recall a message already sent. If the ten seconds run out while the main thread is busy, and a touch inside the strip is handled ahead of that message, the interceptor arms a fresh Timer and the stale message then closes the popup anyway. Every touch-down in the strip also costs a new thread, since a cancelled Timer cannot be reused.

mHandler already exists and already does the closing, so the simplest cure is to let it do the waiting too. sendEmptyMessageDelayed with 10000 gives the same interval, and removeMessages withdraws the message whether it is still waiting or already due. For a touch at 4000 milliseconds after opening, both versions close at about 14000. For a touch dispatched at 10005 while the due message is still queued, today the popup closes regardless, and afterwards the close moves to about 20005.

The mTimer field carries a second meaning that I must keep: null says a close is already scheduled, so a touch during the 50 millisecond delay must not arm a new auto-close. hasMessages(MSG_AUTO_CLOSE) answers the same question without a field, because closeOptionsBarPopup removes the message when it schedules the dismiss. It also covers openOptionsBarPopup being called twice in a row. Today that overwrites mTimer and leaves the first Timer running beyond reach, whereas restartAutoClose always clears before it sends.

The fourth fault is the rectangle of the options button. Both create methods read its location and size once and keep them in a final Rect. If that happens before layout has run, the width and height are 0. Suppose the button later sits at 0, 720 and is 120 by 80. A touch at 60, 760 is compared with a right edge of 0 and is treated as a touch elsewhere, so the interceptor schedules a close for a touch that the button's own listener is about to handle. Whether that leads to a reopen probably depends on whether the button's event arrives inside the 50 milliseconds.

Reading the location inside the interceptor removes that dependence: the same touch is then compared with 0 to 120 and 720 to 800 and is left to the button. I keep the comparisons inclusive at both ends, as they are now, which is why I compare the numbers directly instead of using Rect.contains, whose right and bottom edges are exclusive. I also ask isShown first. A hidden button handles no touches, so a touch at its former place should close the popup like any other outside touch, which the remembered rectangle would have swallowed.

I considered having each posted Runnable capture its own window in a final local. That stops a dismiss from hitting the new window after a rebuild, but not the case where the same window is closed twice and then reopened, and it leaves vOptionsBar inside the old window until the delay ends. Ignoring repeated closes with a flag would also work, but then a close with 0 after a close with 50 would wait for the longer delay. Letting every request post and the earliest one clear the others keeps today's timing of the first dismiss.

What callers hold stays in place. pwOptionsBar remains a public field, the create, open and close methods keep their signatures, and _CLOSE_POPUP_DELAY is still 50. mHandler and closeOptionBarHandler keep their names, since classes in the same package could use them. For a display of 1280 by 800 the landscape popup is still 609 by 200 with its top at 480, and portrait at height 800 is still 114 high with its top at 514. The visible difference for a caller is that creating a popup while one is showing now dismisses the old one immediately and resets the button image.

One case deserves a word because pwOptionsBar is public: other code could dismiss the window directly. Then the auto-close message stays queued, just as the Timer keeps running today. If nothing reopens the popup, the message only resets the button image, because isShowing is false. If the popup is reopened, restartAutoClose withdraws the old message first, so the new popup gets its full ten seconds.

A test should drive the main looper's clock and pin down the joints: two closes 30 milliseconds apart with a reopen between the two due times leave the popup showing, a close followed at once by either create method leaves the old window dismissed and the new one able to open, and a touch-down in the strip moves the auto-close to ten seconds after that touch. It should also check that a touch during the closing delay does not arm a new auto-close, that an outside touch on the laid-out options button schedules nothing even when the popup was created before layout, and that the same touch closes the popup once the button is hidden.

@@ -3,14 +3,13 @@
  * options strip shown above it. setBtn picks the button for each slot and routes its touches
  * through one shared listener, which swaps the pressed or normal image and then passes the event
  * to the outside listener. One of the two create methods must build the popup before the options
- * button is touched. Opening the popup shows it, starts a ten-second Timer whose task posts to
- * mHandler to close it, and fills the strip by the value from setMenu. Scroll callbacks and the
- * arrow buttons both update itemPos.
+ * button is touched. Opening the popup shows it, queues a message on mHandler that closes it ten
+ * seconds later, and fills the strip by the value from setMenu. Scroll callbacks and the arrow
+ * buttons both update itemPos.
  */
 package com.bratevo.tcandroid.module.snp1.custom;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +24,6 @@
 import com.bratevo.tcandroid.R;
 import com.bratevo.tcandroid.module.snp1.adapter.AdapterOptionsBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomOptionsBar extends LinearLayout {
     /**
      * Kept for inflating layouts and for building each new AdapterOptionsBar.
@@ -54,14 +50,9 @@
 
     /**
      * Stays null until createOptionsBarPopupForLandscape or createOptionsBarPopupForPortait runs;
-     * each call replaces it with a new window.
+     * each call dismisses the window if it is still showing and replaces it with a new one.
      */
     public PopupWindow pwOptionsBar = null;
-    /**
-     * Non-null only while auto-close is armed: set on open, replaced on each touch inside the
-     * popup, cancelled and nulled when a close is scheduled.
-     */
-    private Timer mTimer = null;
     /**
      * Screen offsets passed to showAtLocation, worked out by the create method called last.
      */
@@ -233,27 +224,16 @@
     }
 
     /**
-     * The options button's screen bounds are captured once here and used later to ignore outside
-     * touches that land on that button.
+     * Places the popup beside the options button, a little under half the display wide.
      */
     public void createOptionsBarPopupForLandscape(int dWidth, int dHeight) {
         ImageButton btnOptions = (ImageButton) findViewById(R.id.btn_options);
         ImageButton btnMenu = (ImageButton) findViewById(R.id.ibtn_menu);
-
-        int[] location = new int[2];
-        btnOptions.getLocationOnScreen(location);
 
         // measure(0, 0) passes an unspecified size spec, so getMeasuredWidth below is the button's
         // natural width and does not depend on layout having run.
         btnOptions.measure(0, 0);
         btnMenu.measure(0, 0);
-        final Rect vRect = new Rect();
-        vRect.left = location[0];
-        vRect.top = location[1];
-
-        /* Bounds of the options button */
-        vRect.right = location[0] + btnOptions.getWidth();
-        vRect.bottom = location[1] + btnOptions.getHeight();
 
         /* Popup position from the button width and the display height */
         pwXPos = btnOptions.getMeasuredWidth() - 15;
@@ -263,120 +243,84 @@
 
         // Width is the display width divided by 2.1 and cut to int, height a quarter of the
         // display height: for 1280 by 800 that gives 609 by 200.
-        pwOptionsBar = new PopupWindow(vOptionsBar, (int) (((double) dWidth) / 2.1), dHeight / 4);
+        buildOptionsBarPopup((int) (((double) dWidth) / 2.1), dHeight / 4);
+    }
+
+    /**
+     * Same as the landscape version, but the popup starts at the left edge, spans the full width
+     * and is shorter.
+     */
+    public void createOptionsBarPopupForPortait(int dHeight) {
+        pwXPos = 0;
+
+        // With dHeight 800 the top lands at 800 - 285.7 = 514.3, cut to 514, and the height is 800
+        // / 7 = 114 by integer division.
+        pwYPos = (int) (dHeight - (dHeight / 2.8));
+        buildOptionsBarPopup(LayoutParams.MATCH_PARENT, dHeight / 7);
+    }
+
+    /**
+     * Builds the window for both orientations; only the size and the offsets differ. A window that
+     * is still showing is dismissed first, because vOptionsBar can sit in one window at a time and
+     * nothing could close the old window once pwOptionsBar points elsewhere.
+     */
+    private void buildOptionsBarPopup(int width, int height) {
+        if (pwOptionsBar != null && pwOptionsBar.isShowing()) {
+            // The close resets the button image and the auto-close. Running the dismiss here also
+            // withdraws the posted one, which would otherwise reach the new window.
+            closeOptionsBarPopup(0);
+            dismissRunnable.run();
+        }
+
+        pwOptionsBar = new PopupWindow(vOptionsBar, width, height);
         pwOptionsBar.setTouchable(true);
         pwOptionsBar.setOutsideTouchable(true);
         // Giving the popup a background is what lets it receive outside touches and close on them.
         pwOptionsBar.setBackgroundDrawable(new BitmapDrawable());
-        pwOptionsBar.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
+        pwOptionsBar.setTouchInterceptor(optionsBarPopupTouchInterceptor);
+    }
+
+    /**
+     * Shared by every popup window, whatever the orientation.
+     */
+    private View.OnTouchListener optionsBarPopupTouchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 // An outside touch that lands on the options button is ignored, because the
-                // button's own listener toggles the popup. Closing here as well would make that
-                // toggle reopen it at once.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (event.getRawX() >= vRect.left
-                            && event.getRawX() <= vRect.right
-                            && event.getRawY() >= vRect.top
-                            && event.getRawY() <= vRect.bottom) {
-                        // touch on the options button itself is handled by its own listener
-                    } else {
-                        closeOptionsBarPopup(_CLOSE_POPUP_DELAY);
-                    }
-                    // Outside events are consumed; other events return false so the popup's
-                    // buttons and list still get them.
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A cancelled java.util.Timer can't schedule again, so each touch inside the
-                    // popup cancels the old timer and starts a new one. The popup then closes ten
-                    // seconds after the last touch.
-                    if (mTimer != null) {
-                        // restart the auto-close timer on every touch inside the popup
-                        TimerTask mTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's background thread, so it only posts a
-                                // message; mHandler does the closing on the thread it was created
-                                // on.
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        };
-
-                        mTimer.cancel();
-
-                        mTimer = new Timer();
-                        mTimer.schedule(mTask, 10000);
-                    }
+                // button's own listener toggles the popup.
+                if (!isOnOptionsBtn(event)) {
+                    closeOptionsBarPopup(_CLOSE_POPUP_DELAY);
                 }
-                return false;
+                // Outside events are consumed; other events return false so the popup's buttons
+                // and list still get them.
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // No queued message means a close is already scheduled, so it is left alone.
+                if (mHandler.hasMessages(MSG_AUTO_CLOSE)) {
+                    restartAutoClose();
+                }
             }
-        });
-
-    }
-
-    /**
-     * Same as the landscape version, but the popup starts at the left edge, spans the full width
-     * and is shorter.
-     */
-    public void createOptionsBarPopupForPortait(int dHeight) {
+            return false;
+        }
+    };
+
+    /**
+     * Reads the button's bounds at the time of the touch, so it does not matter whether layout had
+     * run when the popup was created. A hidden button handles no touches and never matches.
+     */
+    private boolean isOnOptionsBtn(MotionEvent event) {
         ImageButton btnOptions = (ImageButton) findViewById(R.id.btn_options);
+        if (!btnOptions.isShown()) {
+            return false;
+        }
+
         int[] location = new int[2];
         btnOptions.getLocationOnScreen(location);
-        final Rect vRect = new Rect();
-        vRect.left = location[0];
-        vRect.top = location[1];
-        vRect.right = location[0] + btnOptions.getWidth();
-        vRect.bottom = location[1] + btnOptions.getHeight();
-        pwXPos = 0;
-
-        // With dHeight 800 the top lands at 800 - 285.7 = 514.3, cut to 514, and the height is 800
-        // / 7 = 114 by integer division.
-        pwYPos = (int) (dHeight - (dHeight / 2.8));
-        pwOptionsBar = new PopupWindow(vOptionsBar, LayoutParams.MATCH_PARENT, dHeight / 7);
-        pwOptionsBar.setTouchable(true);
-        pwOptionsBar.setOutsideTouchable(true);
-        pwOptionsBar.setBackgroundDrawable(new BitmapDrawable());
-        pwOptionsBar.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // As in landscape, outside touches on the options button are ignored and any other
-                // outside touch closes the popup.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (event.getRawX() >= vRect.left
-                            && event.getRawX() <= vRect.right
-                            && event.getRawY() >= vRect.top
-                            && event.getRawY() <= vRect.bottom) {
-                        // touch on the options button itself is handled by its own listener
-                    } else {
-                        closeOptionsBarPopup(_CLOSE_POPUP_DELAY);
-                    }
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Restarts the ten-second auto-close while the timer is armed; a null timer
-                    // means a close is already scheduled.
-                    if (mTimer != null) {
-                        // restart the auto-close timer on every touch inside the popup
-                        TimerTask mTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        };
-
-                        mTimer.cancel();
-
-                        mTimer = new Timer();
-                        mTimer.schedule(mTask, 10000);
-                    }
-                }
-                return false;
-            }
-        });
-
+        return event.getRawX() >= location[0]
+                && event.getRawX() <= location[0] + btnOptions.getWidth()
+                && event.getRawY() >= location[1]
+                && event.getRawY() <= location[1] + btnOptions.getHeight();
     }
 
     /**
@@ -453,17 +397,12 @@
         // before calling this.
         btnOptions.setImageResource(R.drawable.sysui_control_options_focus_l_p);
 
+        // A dismiss still queued from an earlier close must not take down the popup opened here.
+        closeOptionBarHandler.removeCallbacks(dismissRunnable);
         pwOptionsBar.showAtLocation(v, 0, pwXPos, pwYPos);
-        TimerTask mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-
-        // Closes the popup after ten seconds unless a touch inside it restarts the timer.
-        mTimer = new Timer();
-        mTimer.schedule(mTask, 10000);
+
+        // Closes the popup after ten seconds unless a touch inside it restarts the count.
+        restartAutoClose();
 
         // Fills the strip after showing it; the list content comes from the selectedMenu value
         // current at this moment.
@@ -492,28 +431,50 @@
     Handler closeOptionBarHandler = new Handler();
 
     /**
-     * The options button image is reset even if the popup isn't showing; the dismiss and timer
-     * cancel only happen while it is showing.
+     * The only dismiss ever posted. When several closes are waiting, the earliest one wins and
+     * withdraws the rest, so none is left over to hit a popup opened later.
+     */
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOptionBarHandler.removeCallbacks(this);
+            pwOptionsBar.dismiss();
+        }
+    };
+
+    /**
+     * Message that closes the popup when nobody touches it; it is queued on mHandler exactly while
+     * auto-close is armed.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+
+    /**
+     * Milliseconds from opening, or from the last touch-down inside the popup, to the auto-close.
+     */
+    private static final int AUTO_CLOSE_DELAY = 10000;
+
+    /**
+     * Withdraws a message that is waiting or already due before queueing the new one.
+     */
+    private void restartAutoClose() {
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * The options button image is reset even if the popup isn't showing; the dismiss is posted and
+     * the auto-close withdrawn only while it is showing.
      */
     public void closeOptionsBarPopup(int time) {
         ImageButton btnOptions = (ImageButton) findViewById(R.id.btn_options);
         btnOptions.setImageResource(R.drawable.sysui_control_options_normal_l_p);
 
         if (pwOptionsBar != null && pwOptionsBar.isShowing()) {
-            closeOptionBarHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    pwOptionsBar.dismiss();
-                }
-            }, time);
-
-            // Clearing the timer stops touch-down events that arrive during the delay from
-            // starting a new auto-close.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            closeOptionBarHandler.postDelayed(dismissRunnable, time);
+
+            // With no message queued, touch-down events that arrive during the delay don't start a
+            // new auto-close.
+            mHandler.removeMessages(MSG_AUTO_CLOSE);
         }
     }
 
